The dialog wrapping checks only ever look at the dialog's own width of 160 and at the first page of a text. The wrapping method takes the width as an argument, but nothing checks that a narrower width still keeps every line inside it. Nothing checks either that paging on from one page end to the next really reaches the end of a long text. I want the story dialog tests to cover a few narrower widths and to page whole texts to their end. A wrapping fault that only shows on smaller boxes or later pages should fail a test rather than reach players.

The test class reaches the dialog's private wrapText method by reflection through a helper called wrap. Today that helper always passes 160 as the last argument to wrapText. It copies the line starts out of a ten-slot array, and the slot at the returned count holds the page's end. The only test that uses it, dialogBreaksAWordWiderThanTheBoxAndEndsAFullPage, makes two checks. The first is that a long "NINJA…" word breaks into lines no wider than 160 and that the page ends at the word's length. The second is that sixty repeats of "one two three " fill nine lines and leave text for a second page.

The width argument of wrapText is therefore never exercised with any value but 160. A wrapping routine can get the box width right by accident, for example when a constant of 160 sits somewhere inside it, and still overflow on any other width. The paging is also tested only one step deep. The test wraps from page[9] once and asserts that the result has more than one entry. It never follows the chain of pages to the end. A page end that stalls, skips characters or overshoots the text on a later page would go unnoticed.

I want the helper itself to take a width and keep the two-argument form as the box-width default. The existing test then reads exactly as before and still wraps at 160. The new three-argument wrap passes its width straight into the reflective call where 160 stands today. I keep the list of widths in one constant array, with the box width first and narrower widths after it: 160, 120, 80 and 48. The two-argument wrap uses the first entry, so the value 160 is written in one place and the existing test's behaviour does not change. I leave the existing test's own check against 160 alone. It is a plain check of a fixed expectation, and rewriting it would change nothing.

I considered adding a width loop inside the existing test instead. That would mix two stories in one method. The nine-line count it asserts is also only known for width 160. Narrower widths give more lines from the same text, so that exact count cannot be reused. Separate tests that share one paging helper keep the old expectations intact and let each new test state what holds at every width.

The paging helper, pageLines, wraps from offset 0 and then from each page's end until the offset reaches the text's length. Besides the line widths, on every page it checks three things. Each page must have at least one line. Its first start must not lie before the offset it was asked to start from. Line starts must strictly increase. Together these guarantee progress, because the page's end is greater than its first start, which is at least the starting offset. A wrapper that returns an empty page can therefore not make the loop spin, and the ten-second timeout on the tests stays as a backstop. After the loop the helper asserts that the final offset equals the text's length, so a page that ends past the text fails as well.

Line widths need care once there are spaces. The existing word check measures the raw substring between two starts, which is safe for a word with no spaces. For "one two three" a line's substring may carry the space it broke at, and whether the dialog counts that space against the width is an implementation choice. So the helper trims each line before measuring it with the dialog's own Font and compares the result with the width being tested. The message names the line and the width, so a failure shows exactly which case overflowed.

The helper returns the total number of lines over all pages, which gives the tests a measure to compare across widths. Greedy wrapping is monotone. With a narrower width every line ends no later than it would with a wider one, so the total line count can only stay the same or grow as the width shrinks. Both new tests walk the widths from widest to narrowest and assert that the count never drops. A routine that ignored its width argument would give equal counts everywhere and still pass that part. The per-line width check at 48 would catch it, though, because the trimmed lines produced for 160 would be wider than 48.

The first new test runs the long word through every width. At 160 the existing check already requires at least two lines, since page.length > 2 means at least two starts plus the end. The new test asks for more than one line at each width and for the count never to fall. At 48 the word needs several pages' worth of lines, so pageLines has to go past the first page. That is exactly where the ten-slot limit of one page starts to matter for a single unbroken word.

The second new test builds the repeated text without a trailing space. It starts with "one two three" and appends " one two three" fifty-nine more times, which gives 13 + 59 × 14 = 839 characters. With no space after the last word, the last page must end exactly at 839 and not stop one short on a dropped space. The existing test's text ends in a space, so it cannot pin that down. The new test asks for more than nine lines at every width. At 160 that follows from the existing observation that the first page holds nine lines and text is left over. This text is one character shorter, but the leftover there was a whole page's worth of words. At narrower widths the monotone count covers it.

As an example, take the sixty repeats at width 160. Today the test learns that page 1 runs from 0 up to its end at page[9]. It then learns that wrapping from page[9] yields at least one line, and it stops. Under the new helper the same width wraps from page[9], then from that page's end, and so on. Each line is checked, and the chain must land on 839 exactly. At width 48 the same text is split into many more pages, each of which must still fit. A word such as "three" that alone exceeds 48 would have to be broken inside, and the trimmed width check holds there too.

Nothing outside the dialog tests changes. walkTo, the scene test, the hint test and the touch cell test do not call wrap, and the two-argument form keeps its behaviour for the existing test. The class comment at the top says the tests check wrapping at width 160. That becomes incomplete, so I extend it to mention the narrower widths and whole texts.

What the new tests pin down is this. For every listed width, every wrapped line fits that width when measured by the dialog's font. Paging from page end to page end always moves forward and ends exactly at the text's length. Narrowing the width never reduces the number of lines. The one assumption I still have to check when the tests run is that the dialog's font is narrow enough for at least one character to fit in 48 pixels. If it were not, no routine could break the word, and the narrowest width in the array would have to rise.

@@ -2,7 +2,8 @@
  * Plays levels of a game booted from game.jad and taken to the main menu once, reading private
  * fields and the dialog's wrapping method by reflection. Play.level starts each level directly,
  * and walkTo places the hero on a map mark until a dialog opens. The tests then page dialogs,
- * check wrapping at width 160 and drive the hero with a touch cell.
+ * check wrapping at width 160 and at narrower widths across whole texts, and drive the hero
+ * with a touch cell.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,9 @@
 
 /** Story dialogs and the touch keys in the levels of the game started from game.jad. */
 public class StoryTouchTest {
+	/** The dialog box's width first, then narrower widths that wrapping must also honour. */
+	private static final int[] WIDTHS = { 160, 120, 80, 48 };
+
 	@BeforeClass
 	public static void start() {
 		Play.start("game.jad");
@@ -73,15 +77,45 @@
 
 	/** Lines of one page: starts, and the page's end, from the dialog's own wrapping at its width. */
 	private static int[] wrap(String text, int from) throws Exception {
+		return wrap(text, from, WIDTHS[0]);
+	}
+
+	/** Lines of one page as above, wrapped at the given width instead of the box's. */
+	private static int[] wrap(String text, int from, int width) throws Exception {
 		java.lang.reflect.Method wrap = DialogWindow.class.getDeclaredMethod("wrapText", char[].class, int[].class, Font.class, int.class, int.class);
 		wrap.setAccessible(true);
 		// Ten slots bound the line starts of one page. The call returns the line count, and the
 		// slot at that count holds the page's end.
 		int[] starts = new int[10];
-		int lines = ((Integer)wrap.invoke(null, text.toCharArray(), starts, Play.field(DialogWindow.class, "font"), from, 160)).intValue();
+		int lines = ((Integer)wrap.invoke(null, text.toCharArray(), starts, Play.field(DialogWindow.class, "font"), from, width)).intValue();
 		int[] page = new int[lines + 1];
 		System.arraycopy(starts, 0, page, 0, lines + 1);
 		return page;
+	}
+
+	/**
+	 * Wraps text at a width page after page until its end and returns the lines of all pages. Each
+	 * page must start at or after the last one's end and move on, and each line without the spaces
+	 * at its ends must fit the width.
+	 */
+	private static int pageLines(String text, int width) throws Exception {
+		Font font = (Font)Play.field(DialogWindow.class, "font");
+		int lines = 0;
+		int from = 0;
+		while(from < text.length()) {
+			int[] page = wrap(text, from, width);
+			assertTrue("page at " + from + " has a line", page.length > 1);
+			assertTrue(page[0] >= from);
+			for(int i = 0; i + 1 < page.length; ++i) {
+				assertTrue(page[i + 1] > page[i]);
+				String line = text.substring(page[i], page[i + 1]).trim();
+				assertTrue(line + " at " + width, font.stringWidth(line) <= width);
+			}
+			lines += page.length - 1;
+			from = page[page.length - 1];
+		}
+		assertEquals(text.length(), from);
+		return lines;
 	}
 
 	@Test(timeout = 10000)
@@ -104,6 +138,33 @@
 		// ninth start still finds lines left.
 		assertEquals(9, page.length - 1);
 		assertTrue(wrap(text.toString(), page[9]).length > 1);
+	}
+
+	@Test(timeout = 10000)
+	public void longWordNeedsMoreLinesAsTheWidthNarrows() throws Exception {
+		String word = "NINJAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
+		int last = 0;
+		for(int w = 0; w < WIDTHS.length; ++w) {
+			int lines = pageLines(word, WIDTHS[w]);
+			assertTrue("width " + WIDTHS[w], lines > 1 && lines >= last);
+			last = lines;
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void wrappedTextIsPagedToItsEndAtEveryWidth() throws Exception {
+		// No space trails the text, so the last page must end exactly at its length.
+		StringBuffer text = new StringBuffer("one two three");
+		for(int i = 1; i < 60; ++i) {
+			text.append(" one two three");
+		}
+		int last = 0;
+		for(int w = 0; w < WIDTHS.length; ++w) {
+			int lines = pageLines(text.toString(), WIDTHS[w]);
+			// At the box width the first page alone holds nine lines and text is left over.
+			assertTrue("width " + WIDTHS[w], lines > 9 && lines >= last);
+			last = lines;
+		}
 	}
 
 	@Test
